The media store test provider only honours single-row Uris (a path ending in a numeric id, like the ones insert returns) in query, and that handling sits inline in query's body. Update and delete take the same Uri literally: they quietly create a stray table named after the id, change nothing and return 0. A test that inserts a row and then updates or deletes it through the returned Uri therefore sees nothing happen. All three calls should resolve a Uri to its table, and narrow it to one row, in the same way. The provider's comments should say so.

The provider maps each content Uri's path to a table in an in-memory SQLite database. Every call goes through table(), which quotes the path with slashes turned into underscores and creates the table or columns on demand. On top of that, query alone looks at the last path segment. If the segment is all digits, it cuts that segment off the path and adds an "_id=?" condition in front of the caller's selection. It also builds a new argument array with the id first. This is done inline in query, and the header comment states plainly that only query does it.

The trouble is that insert hands back exactly such a Uri, via ContentUris.withAppendedId, and the comment in insert says query accepts it back. Update and delete do not. Take update(content://media/external/audio/media/7, values with title, null, null). Today table() receives the path /external/audio/media/7 and produces "external_audio_media_7". It creates that empty table, adds a title column to it, and db.update returns 0. Row 7 of "external_audio_media" is untouched. Delete on the same Uri also creates "external_audio_media_7" and returns 0. Nothing fails, so a test using the returned Uri the way an app would gets a silent no-op. Apps that touch media rows commonly use an id Uri for update and delete, so this matters for the activities these tests drive. The tests for MusicListActivity, VideoSelectActivity and the photo selector all install this provider, and those activities probably read or change media rows.

What I want is one place that turns a Uri plus the caller's selection and arguments into the table to act on, with the selection and arguments to use there. Query, update and delete all use it. The narrowing logic then stops being a special case inside query, and the three methods shrink to resolving the target and making one SQLite call each.

A Java method cannot return three values, so I use a small private static nested class holding the table name, the selection and the argument array. I considered alternatives. Returning a String[] of table and selection while changing the args array in place would not work, because the array can grow by one. Having the helper take a callback is heavier than this file warrants. Three final fields and a constructor stay in the file's plain style.

The resolving method takes the Uri, the column names to register, the selection and the args. When the last segment is null or not all digits, it returns table(uri, columns) with the selection and args unchanged. That is exactly what update and delete do today for ordinary Uris, and what query does for them. When the segment is an id, it builds the shortened Uri the same way query does now: the path up to its last slash, through buildUpon().path(...). It registers columns against that shortened Uri's table, and it prefixes the selection and args as query does now. I keep the same wording of the combined selection, "_id=?" followed by " AND (" selection ")" when a selection exists. A caller's OR therefore cannot escape the id condition. For example, delete on content://media/external/audio/media/3 with selection "title=?" and args {"a"} becomes a delete on "external_audio_media" with "_id=? AND (title=?)" and args {"3", "a"}. Today that call fails against a new "external_audio_media_3" table, which has no title column.

Insert stays as it is. It ignores any selection, and an insert into an id Uri is not something the tests or the app do. Stripping the id there would change where rows land without a reason. So insert keeps calling table() directly. Its comment now says that query, update and delete accept the returned Uri, because that becomes true.

Query's behaviour must not move. It still passes the projection, or an empty list when the projection is null, as the columns to register, and it still passes order through. It now reads table, selection and args from the resolved target. For an id Uri the table, selection and arguments are built from the same expressions as before, so the SQL sent to SQLite is identical. Update keeps registering the keys of its ContentValues. For an id Uri they are now added to the base table instead of a stray one, which is where they belong. Delete keeps registering no columns, and its comment about creating a missing table so that an unused path returns 0 still holds. The table is created inside the resolver now, so I reword that comment to no longer say it goes through table() directly.

Some edge cases. A Uri whose last segment is numeric but which is really a collection, such as a genre's members under a numeric genre id, would already be narrowed by query today. Update and delete now agree with query on that, which is the consistency I am after. A Uri whose path is only "/5" would leave an empty path and make substring(1) fail. It already does that in query today, and no media Uri looks like that. A null args with an id Uri still yields a one-element array holding the id, as before.

Only update and delete change from a caller's point of view, and only for Uris ending in digits. With such a Uri, update and delete now act on the matching row of the base table and return the affected count, 1 when the row exists. Before, they returned 0 and left a stray table behind. Existing tests probably do not rely on those zeros, since asserting that an update by id does nothing would be odd, but that still has to be checked when the tests run.

The header comment currently says "Only query narrows a Uri that ends in a numeric id to that one row", and that becomes false. I rewrite it to say that query, update and delete narrow such a Uri and that insert uses its Uri as it stands. Leaving it would mislead the next person reading the file.

A test around the provider should pin down a few things. Inserting a row and updating it through the returned Uri returns 1, and a query on the base Uri then shows the new value. Deleting through the returned Uri returns 1 and the row is gone, while other rows stay. Update and delete on the base Uri with an explicit selection still behave as before. Querying through the returned Uri with an extra selection still returns only that row when it matches, and none when it does not.

@@ -1,7 +1,8 @@
 /*
  * Tables and columns appear on demand. Every call passes its Uri and column names through table(),
  * which creates the table for a new path and adds a column for each new plain name, then hands the
- * call to SQLite unchanged. Only query narrows a Uri that ends in a numeric id to that one row.
+ * call to SQLite unchanged. Query, update and delete first narrow a Uri that ends in a numeric id
+ * to that one row; insert uses its Uri as it stands.
  * The database lives in memory, so each installed provider starts empty.
  */
 package com.brinedor.instavideo;
@@ -36,6 +37,19 @@
 	 */
 	private final Map<String, Set<String>> tables = new HashMap<String, Set<String>>();
 
+	/** The table a call works on, with the selection and arguments that it applies there. */
+	private static final class Target {
+		final String table;
+		final String selection;
+		final String[] args;
+
+		Target(String table, String selection, String[] args) {
+			this.table = table;
+			this.selection = selection;
+			this.args = args;
+		}
+	}
+
 	/** Registers the provider under the "media" authority and returns it. */
 	public static MediaStoreTestProvider install() {
 		return Robolectric.setupContentProvider(MediaStoreTestProvider.class, MediaStore.AUTHORITY);
@@ -66,40 +80,53 @@
 		return table;
 	}
 
+	/**
+	 * Resolves a call's Uri to its table. A Uri that ends in a numeric id, as insert returns,
+	 * names one row: the id is dropped from the path and becomes the first condition.
+	 */
+	private Target target(Uri uri, Iterable<String> columns, String selection, String[] args) {
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+")) {
+			return new Target(table(uri, columns), selection, args);
+		}
+		// one row: content://media/.../<id>
+		String path = uri.getPath();
+		Uri rows = uri.buildUpon().path(path.substring(0, path.lastIndexOf('/'))).build();
+		String[] withId = new String[args == null ? 1 : args.length + 1];
+		withId[0] = id;
+		if (args != null) {
+			System.arraycopy(args, 0, withId, 1, args.length);
+		}
+		return new Target(table(rows, columns), "_id=?" + (selection == null ? "" : " AND (" + selection + ")"), withId);
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The returned Uri ends in the new row's id, which query accepts back as a single-row Uri.
+		// The returned Uri ends in the new row's id, which query, update and delete accept back
+		// as a single-row Uri.
 		long id = db.insert(table(uri, values.keySet()), null, values);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		String id = uri.getLastPathSegment();
-		if (id != null && id.matches("\\d+")) { // one row: content://media/.../<id>
-			uri = uri.buildUpon().path(uri.getPath().substring(0, uri.getPath().lastIndexOf('/'))).build();
-			selection = "_id=?" + (selection == null ? "" : " AND (" + selection + ")");
-			String[] withId = new String[args == null ? 1 : args.length + 1];
-			withId[0] = id;
-			if (args != null) {
-				System.arraycopy(args, 0, withId, 1, args.length);
-			}
-			args = withId;
-		}
-		String table = table(uri, projection == null ? Arrays.<String>asList() : Arrays.asList(projection));
-		return db.query(table, projection, selection, args, null, null, order);
+		Target target = target(uri, projection == null ? Arrays.<String>asList() : Arrays.asList(projection),
+				selection, args);
+		return db.query(target.table, projection, target.selection, target.args, null, null, order);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// Going through table() creates a missing table, so deleting from a path never used
+		// Resolving the target creates a missing table, so deleting from a path never used
 		// returns 0 instead of failing.
-		return db.delete(table(uri, Arrays.<String>asList()), selection, args);
+		Target target = target(uri, Arrays.<String>asList(), selection, args);
+		return db.delete(target.table, target.selection, target.args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri, values.keySet()), values, selection, args);
+		Target target = target(uri, values.keySet(), selection, args);
+		return db.update(target.table, values, target.selection, target.args);
 	}
 
 	@Override
